Each trainer row works out what to show through nested branches that set the same six views by hand, so the rule for which row offers which action is hard to read and easy to break when one view is missed. Every time a row is filled in, it also sets up all of its tap handling again, though only the trainer has changed. Make the possible row kinds explicit and decidable without any views, and set up tap handling once per row holder. What users see and what each tap reports must stay exactly as it is.

The heart of this class is bind, and today it does three jobs in one run: it decides what kind of row the trainer gets, it applies that decision to six views, and it attaches seven click listeners. The first two are tangled together, and the third is repeated work. I want to separate them without changing anything a user or the hosting screen can observe.

The decision is written as nested conditions. readOnly comes first, then getStatus, then either getProfile compared with 0 or the pair of null checks on the image path and the specializations. Read carefully, that gives five different outcomes: nothing optional shown, roleText alone, phoneText alone, photo with statusIcon and the message, and photo with statusIcon and nameText. Nothing in the code names those outcomes, so a reader has to rebuild them from visibility calls.

There are 22 setVisibility calls across the branches, six of which run for any given row. The present comment explains why: a recycled holder must not keep a previous row's visibility, so every branch has to mention every view. That rule is right, but it is upheld only by discipline. If someone adds a seventh optional view, or a sixth kind of row, one forgotten line yields a bug that shows only after scrolling, when a holder comes back from a different kind of row.

The listeners are a separate cost. Each bind makes seven lambdas capturing the holder and the current trainer, and sets them on views that already carry equivalent ones. The only thing that differs between two binds of one holder is the trainer. If the holder remembers its current trainer, the listeners can be attached once in its constructor and read that field when a tap arrives.

For the decision I settle on a small enum, RowState, with a static of method taking the trainer and the readOnly flag. Its constants are READ_ONLY, DELETABLE, ASSIGNABLE, INCOMPLETE and SELECTABLE. The names of the last four come from what the row offers or lacks: roleText leads to onDeleteClick, phoneText to onAssignClick, and nameText to onSelectClick. I keep the order of the checks, so readOnly still wins before any getter on the trainer is consulted.

For applying the decision I use one helper, showOnly, which walks a fixed array of the six optional views and makes each one VISIBLE if it is among the arguments and GONE otherwise. The recycling guarantee then sits in a single loop. A state names only what it shows, and a view it does not name is hidden automatically.

I consider hiding all six first and then showing the chosen ones, which needs no membership check. I prefer not to, because a view that stays visible between two binds would flip to GONE and back, which probably means needless layout requests and could drop focus. Setting each view once to its final value matches what the branches do now. The lookup over at most three arguments is trivial.

Another route would be to turn the states into RecyclerView view types, so that a holder only ever serves one kind of row. That splits the recycling pool into five for a single layout, and a trainer whose status changes would need a new holder instead of a rebind. That is too much machinery for toggling six views. Giving each constant six booleans is also possible, but a row of bare true and false values reads worse than the names of the views.

Take a trainer with readOnly false, getStatus true and getProfile 0. At present the second branch hides photo, statusIcon, eighthLabel and nameText, then shows roleText and hides phoneText. In the new form RowState.of returns DELETABLE and bind calls showOnly with roleText, so the loop makes roleText VISIBLE and the other five GONE. With getProfile 3 the state is ASSIGNABLE and phoneText is the one left visible, again as today.

Now take readOnly false, getStatus false, an image path of "abc" and null specializations. Today photo and statusIcon are shown, roleText and phoneText hidden, eighthLabel shown with the incomplete_profile string, and nameText hidden. The new code gets INCOMPLETE, shows photo, statusIcon and eighthLabel, and sets the same string. With any non-null specializations value, even an empty one, the result is SELECTABLE and nameText replaces the message. I keep the setText call in bind rather than moving it to the constructor, since the layout may also bind text to that label.

The remembered trainer needs some care. The field is null until the first bind, but a row cannot be tapped before it has been bound and attached. After that it always holds the trainer from the latest bind, which is precisely the object the captured lambdas refer to now. I assign it at the top of bind, next to setTrainerModel, so the data on screen and the data handed to a tap cannot drift apart.

The listeners remain on all seven views, hidden ones included, as GONE views take no taps. firstIcon and actionCard are not in the optional array, so their visibility stays outside bind's reach. That includes readOnly rows, where those two keep their listeners. Whether editing should be offered in a read-only list is a question of behaviour, and I leave it alone here.

ManageRegisteredTrainerActivity implements TrainerListListener and constructs the adapter, so neither the interface nor the way the adapter is built may shift. Everything I introduce is package-private or private. The opening comment of the file speaks of three row states; with five named ones that would mislead, so it has to follow.

RowState.of touches no views, which is why I leave it package-private instead of private: a plain unit test in the same package can pin it down. It should cover readOnly winning over every other value, both sides of the profile comparison, each of the two null cases alone, and an empty but non-null specializations value. A test with real views should bind one holder to an INCOMPLETE trainer and then a DELETABLE one, check that only roleText remains of the six, and check that a tap reports the second trainer rather than the first.

@@ -1,6 +1,6 @@
 /*
  * Lists trainers and routes taps on seven views in each row to a TrainerListListener, forwarding
- * either the trainer's id or the whole model. bind picks one of three row states. readOnly hides
+ * either the trainer's id or the whole model. RowState names the five row states. readOnly hides
  * all six optional views. Otherwise, a trainer whose getStatus is true shows exactly one of
  * roleText or phoneText, chosen by getProfile. Any other trainer shows photo and statusIcon plus
  * either nameText or an incomplete-profile message in eighthLabel. The list uses a wildcard type
@@ -19,6 +19,7 @@
 import in.nic.bhopal.sbmodf.R;
 import in.nic.bhopal.sbmodf.activity.training.model.TrainerModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,6 +63,32 @@
     }
 
     /**
+     * The kinds of row, decided from the trainer and the readOnly flag without touching any view.
+     */
+    enum RowState {
+        READ_ONLY,
+        DELETABLE,
+        ASSIGNABLE,
+        INCOMPLETE,
+        SELECTABLE;
+
+        static RowState of(TrainerModel trainer, boolean readOnly) {
+            if (readOnly) {
+                return READ_ONLY;
+            }
+            if (trainer.getStatus()) {
+                return trainer.getProfile() == 0 ? DELETABLE : ASSIGNABLE;
+            }
+            // A profile counts as incomplete when either the image path or the specializations
+            // value is null. Any non-null specializations value counts as complete here.
+            if (trainer.getImagePath() == null || trainer.getSpecializations() == null) {
+                return INCOMPLETE;
+            }
+            return SELECTABLE;
+        }
+    }
+
+    /**
      * The id-based callbacks receive getId() of the tapped trainer; the others receive the model
      * object itself.
      */
@@ -81,6 +108,14 @@
 
     public static final class TrainerListViewHolder extends RecyclerView.ViewHolder {
         private final TrainerModelBinding binding;
+        /**
+         * Every view whose visibility depends on the row state.
+         */
+        private final View[] optionalViews;
+        /**
+         * The trainer of the latest bind; the click listeners read it when a tap arrives.
+         */
+        private TrainerModel trainer;
         private final boolean readOnly;
         private final TrainerListListener listener;
 
@@ -89,62 +124,56 @@
             binding = itemBinding;
             this.readOnly = readOnly;
             this.listener = listener;
+            optionalViews = new View[]{
+                    binding.photo, binding.statusIcon, binding.eighthLabel,
+                    binding.nameText, binding.roleText, binding.phoneText};
+
+            // Listeners go on every view once, hidden ones included; GONE views take no taps, so
+            // only visible views act. bind never changes the visibility of firstIcon or actionCard.
+            binding.photo.setOnClickListener(v -> onDetailsClick(this, trainer, v));
+            binding.actionCard.setOnClickListener(v -> onPhotoClick(trainer, this, v));
+            binding.statusIcon.setOnClickListener(v -> onRemoveClick(this, trainer, v));
+            binding.nameText.setOnClickListener(v -> onSelectClick(this, trainer, v));
+            binding.firstIcon.setOnClickListener(v -> onEditClick(this, trainer, v));
+            binding.roleText.setOnClickListener(v -> onDeleteClick(this, trainer, v));
+            binding.phoneText.setOnClickListener(v -> onAssignClick(this, trainer, v));
         }
 
         public void bind(TrainerModel data) {
+            trainer = data;
             binding.setTrainerModel(data);
 
-            // Every branch sets all six views so a recycled holder never keeps a previous row's
-            // visibility.
-            if (readOnly) {
-                binding.photo.setVisibility(View.GONE);
-                binding.statusIcon.setVisibility(View.GONE);
-                binding.eighthLabel.setVisibility(View.GONE);
-                binding.nameText.setVisibility(View.GONE);
-                binding.roleText.setVisibility(View.GONE);
-                binding.phoneText.setVisibility(View.GONE);
-            } else if (data.getStatus()) {
-                binding.photo.setVisibility(View.GONE);
-                binding.statusIcon.setVisibility(View.GONE);
-                binding.eighthLabel.setVisibility(View.GONE);
-                binding.nameText.setVisibility(View.GONE);
-                if (data.getProfile() == 0) {
-                    binding.roleText.setVisibility(View.VISIBLE);
-                    binding.phoneText.setVisibility(View.GONE);
-                } else {
-                    binding.roleText.setVisibility(View.GONE);
-                    binding.phoneText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.photo.setVisibility(View.VISIBLE);
-                binding.statusIcon.setVisibility(View.VISIBLE);
-                binding.roleText.setVisibility(View.GONE);
-                binding.phoneText.setVisibility(View.GONE);
-                // A profile counts as incomplete when either the image path or the specializations
-                // value is null. In that case nameText, and with it the select action, is hidden,
-                // and eighthLabel shows the incomplete_profile string. Any non-null
-                // specializations value counts as complete here.
-                if (data.getImagePath() == null || data.getSpecializations() == null) {
-                    binding.eighthLabel.setVisibility(View.VISIBLE);
-                    binding.nameText.setVisibility(View.GONE);
+            switch (RowState.of(data, readOnly)) {
+                case READ_ONLY:
+                    showOnly();
+                    break;
+                case DELETABLE:
+                    showOnly(binding.roleText);
+                    break;
+                case ASSIGNABLE:
+                    showOnly(binding.phoneText);
+                    break;
+                case INCOMPLETE:
+                    // nameText, and with it the select action, gives way to the message.
+                    showOnly(binding.photo, binding.statusIcon, binding.eighthLabel);
                     binding.eighthLabel.setText(
                             binding.nameText.getContext().getString(R.string.incomplete_profile));
-                } else {
-                    binding.eighthLabel.setVisibility(View.GONE);
-                    binding.nameText.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Listeners go on every view at each bind, hidden ones included; GONE views take no
-            // taps, so only visible views act. bind never changes the visibility of firstIcon or
-            // actionCard.
-            binding.photo.setOnClickListener(v -> onDetailsClick(this, data, v));
-            binding.actionCard.setOnClickListener(v -> onPhotoClick(data, this, v));
-            binding.statusIcon.setOnClickListener(v -> onRemoveClick(this, data, v));
-            binding.nameText.setOnClickListener(v -> onSelectClick(this, data, v));
-            binding.firstIcon.setOnClickListener(v -> onEditClick(this, data, v));
-            binding.roleText.setOnClickListener(v -> onDeleteClick(this, data, v));
-            binding.phoneText.setOnClickListener(v -> onAssignClick(this, data, v));
+                    break;
+                case SELECTABLE:
+                    showOnly(binding.photo, binding.statusIcon, binding.nameText);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the given optional views and hides all the others, so a recycled holder never
+         * keeps a previous row's visibility.
+         */
+        private void showOnly(View... shown) {
+            List<View> visible = Arrays.asList(shown);
+            for (View view : optionalViews) {
+                view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
+            }
         }
 
         private static void onDetailsClick(@NotNull TrainerListViewHolder holder, @NotNull TrainerModel trainer, View view) {
